When a carrier's packed shipments are confirmed one at a time, the output only reports how many confirmations failed (TotalFailures). The user is told that something went wrong but not which shipments failed or how many went through, so finding the ones still waiting to be confirmed takes a separate search. On that one-by-one path, the output should also say how many shipments were confirmed and name each shipment that failed, with its key, number and error text. TotalFailures, the SCAC-integration path and the empty-result case should behave exactly as they do today.

In massageOutput, the else branch handles SCACs that do not need SCAC integration. It makes a second query, confirmShipment_getShipmentListForPackedStatusOnly, for the packed shipments of the SCAC, then passes that list to confirmShipments. That method calls confirmShipment_confirmShipment once per Shipment child and catches any Exception. The only thing it keeps from a failure is a counter, which becomes the TotalFailures attribute on the original output. The exception and the shipment it belongs to are both dropped inside the catch block, so that information is lost before anything reaches the output.

That is the gap. The screen that receives this output can say "2 failures" but cannot show which two shipments, and cannot say how many succeeded. The success count is also not derivable from the original output. That output is the first query's result, and it may include shipments that are not packed. The confirmation loop only sees the packed subset, so TotalNumberOfRecords on the output is not the number of shipments the loop tried.

I want to keep the work where the information exists. confirmShipments gets a second element parameter, and each caught exception turns into a FailedShipment child under it. A small helper copies ShipmentKey and ShipmentNo from the shipment element that was sent to the confirm mashup. It copies an attribute only when it has a value, because DOM getAttribute returns an empty string for a missing attribute and an empty key is worse than none. The helper also records the exception message as ErrorDescription when there is one. getMessage can return null, and setting a null attribute value is not something I want to rely on.

The container is a FailedShipments element created as a child of eOutput. Its children are named FailedShipment, not Shipment, on purpose. The output already has Shipment children from the first query, and the integration check itself finds the first Shipment with getChildElement. Anything that collects Shipment children or walks descendants by that name must not pick up failure records as extra shipments, so the distinct name keeps those readers unaffected.

For the confirmed count I take the size of the Shipment children of shipmentListOutput, the same list the loop iterates, and subtract the failures. Because both numbers come from that one list, TotalConfirmed can never be negative and always adds up with TotalFailures. I looked at making confirmShipments return a small result object with both counts. That would add a type for one caller, and the count is a one-line getChildren call that the file already makes in the same way. Changing the method's return type also seems heavier than this small feature needs. confirmShipments is private and static, so changing its signature does not affect anything outside the class.

Take an example. The first shipment in the output has ScacIntegrationRequired "N", and the packed-only query returns three shipments, S1, S2 and S3. The confirm mashup throws for S2 with the message "Shipment is on hold". Today the output ends up with TotalFailures="1" and nothing more. With the new lines it still has TotalFailures="1". It also gets TotalConfirmed="2" and a FailedShipments element with one FailedShipment child carrying S2's ShipmentKey, its ShipmentNo and ErrorDescription="Shipment is on hold".

Take a second example on the same path where the packed-only query returns no Shipment children. Today that gives TotalFailures="0". Now it gives TotalFailures="0", TotalConfirmed="0" and an empty FailedShipments element. I create the element even when empty so the caller can always find it on this path without a null check. On the other path, when the flag is "Y", eOutput is replaced by the result of confirmShipment_addContainersToManifestAndConfirm. None of the new attributes or elements appear there, just as TotalFailures never did. A void output or a TotalNumberOfRecords of "0" still returns untouched, and I extend the comment on that check so it says failure details are also left out.

Nothing about the mashup calls changes. The loop sends the same shipment elements in the same order, and a failure is still swallowed and counted exactly as before. The only extra work in the catch block is building a small element. The comment block at the top of the file describes TotalFailures as the only thing stamped on this path, and the class javadoc says nothing about what this path reports, so both need to mention the confirmed count and the failure list. The comment above confirmShipments also has to say that it now records failures as well as counting them.

A test should mock the confirm mashup to throw for chosen shipments, then check several things. TotalFailures must keep its current value. TotalConfirmed must equal the packed count minus the failures. FailedShipments must hold exactly one FailedShipment per failure, in loop order, with the right ShipmentKey and ShipmentNo. ErrorDescription must be absent when the exception has no message. There should be a case with no packed shipments that expects the empty container, and a case with the integration flag set to "Y" that expects no FailedShipments and no TotalConfirmed. The test should also confirm that getChildren(eOutput, "Shipment") returns the same number of elements before and after processing.

One question remains outside this class: whether the output template or any screen code strips unknown children from this mashup's output. If it does, FailedShipments needs to be allowed through there. That is probably configuration rather than code, and it still has to be checked.

@@ -4,7 +4,10 @@
  * Shipment decides the path. With SCAC integration required, a single add-containers-and-confirm
  * mashup call is made for the SCAC, and its result replaces the output. Otherwise the packed
  * shipments for the SCAC are fetched and confirmed one by one, and the number of failures is
- * stamped on the original output as TotalFailures.
+ * stamped on the original output as TotalFailures. On that path the output also carries
+ * TotalConfirmed, the number of packed shipments that were confirmed, and a FailedShipments
+ * element with one FailedShipment child per shipment whose confirmation failed, holding its
+ * ShipmentKey, ShipmentNo and, when there is one, the error text as ErrorDescription.
  */
 package com.ibm.wsc.shipment.confirm;
 
@@ -24,6 +27,7 @@
 /**
  * 
  * Mashup that confirms the packed shipments for a SCAC, adding containers to the manifest when SCAC integration is required.
+ * When shipments are confirmed one by one, the output reports how many were confirmed and which ones failed.
  * 
  *
  */
@@ -49,7 +53,7 @@
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 		String scacInContext = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "SCAC", this);
 		// A void output, or a TotalNumberOfRecords of "0", is returned as it came, without
-		// TotalFailures.
+		// TotalFailures, TotalConfirmed or FailedShipments.
 		if(!SCUIUtils.isVoid(eOutput) && !SCUIUtils.equals(eOutput.getAttribute("TotalNumberOfRecords"), "0")) {
 			Element shipmentEle = SCXmlUtil.getChildElement(eOutput, "Shipment");
 			// Only the first Shipment child is checked, and its flag sets the path for the whole
@@ -67,15 +71,21 @@
 					// A second query gets only packed shipments, so the loop below never confirms
 					// shipments in other statuses.
 					Element shipmentListOutput = (Element) SCUIMashupHelper.invokeMashup("confirmShipment_getShipmentListForPackedStatusOnly", shipWithScacInputEle, uiContext);
-					int totalFailures = confirmShipments(shipmentListOutput, uiContext);
+					// Failed shipments are listed under their own element, with children named so that
+					// they are not mistaken for the Shipment children already in the output.
+					Element failedShipmentsEle = SCXmlUtil.createChild(eOutput, "FailedShipments");
+					int totalShipments = SCXmlUtil.getChildren(shipmentListOutput, "Shipment").size();
+					int totalFailures = confirmShipments(shipmentListOutput, failedShipmentsEle, uiContext);
 					eOutput.setAttribute("TotalFailures",String.valueOf(totalFailures));
+					eOutput.setAttribute("TotalConfirmed",String.valueOf(totalShipments - totalFailures));
 		}
 			
 		}
 		return eOutput;
 	}
-	// Confirms each shipment and returns the number of confirmations that failed
-	private static int confirmShipments(Element shipmentListOutput, SCUIContext uiContext) {
+	// Confirms each shipment, lists each one whose confirmation failed under failedShipmentsEle
+	// and returns the number of confirmations that failed
+	private static int confirmShipments(Element shipmentListOutput, Element failedShipmentsEle, SCUIContext uiContext) {
 		int totalFailures = 0;
 		ArrayList<Element> shipmentList = SCXmlUtil.getChildren(shipmentListOutput, "Shipment");	
 		Iterator<Element> itr = shipmentList.iterator();
@@ -85,8 +95,28 @@
 			SCUIMashupHelper.invokeMashup("confirmShipment_confirmShipment", shipment, uiContext);
 		} catch (Exception e) {
 			totalFailures++;
+			recordFailedShipment(failedShipmentsEle, shipment, e);
 		}
 	}
 		return totalFailures;
 	}
+
+	// Adds a FailedShipment child carrying the identifying attributes of the shipment and the error text
+	private static void recordFailedShipment(Element failedShipmentsEle, Element shipment, Exception e) {
+		Element failedShipmentEle = SCXmlUtil.createChild(failedShipmentsEle, "FailedShipment");
+		copyIdentifyingAttribute(shipment, failedShipmentEle, "ShipmentKey");
+		copyIdentifyingAttribute(shipment, failedShipmentEle, "ShipmentNo");
+		String message = e.getMessage();
+		if (message != null) {
+			failedShipmentEle.setAttribute("ErrorDescription", message);
+		}
+	}
+
+	// Copies the attribute only when the shipment has a value for it
+	private static void copyIdentifyingAttribute(Element shipment, Element failedShipmentEle, String attrName) {
+		String value = shipment.getAttribute(attrName);
+		if (value != null && value.length() > 0) {
+			failedShipmentEle.setAttribute(attrName, value);
+		}
+	}
 }
